Opening a multi-server group in the server list does not last. Scrolling the open group off screen and back brings it back collapsed. Every keystroke in the search box also collapses it, because each filter pass redraws all rows. A user who opened a country to browse its servers keeps having to reopen it.

An open group should stay open until the user closes it, across scrolling and redraws, as long as it is still listed with more than one server. A group that drops out of the results, or shrinks to one server, should come back collapsed.

Today the expanded state lives only in the view holder. `holder.pisOpened` flips on tap. At the start of `onBindViewHolder`, every bind sets it back to false, hides `recyclerParent` and puts the down arrow back. That reset is needed, because a holder reused from another row must not show that row's children. But it also throws away the user's choice. The holder is the wrong owner of the state: a holder belongs to whatever row it was last bound to, not to a group.

Two ordinary paths trigger a rebind. The first is scrolling. When the row leaves the screen, `onViewRecycled` sets the nested adapter to null, and when it comes back it is bound fresh and shows collapsed. The second is `filterData`, which ends in `notifyDataSetChanged`, so every row is rebound. The search callers call `filterData(text)` with the current search text, probably on each change of the query. So typing one more letter collapses every open group, even one whose servers all still match.

The fix is for the adapter to remember which groups are open, keyed by something that survives a rebind. Each bind then restores that state instead of always collapsing. I could key by position, but positions shift whenever `filterData` drops groups. I could key by the model object, but `filterData` builds a new `Parent_Server_Model` for every group with a matching server on every non-empty query, so object identity never matches. `getServername()` is the same across those copies, since `filterData` passes `countryGroup.getServername()` into the new model. So I keep a set of group names on the adapter. Group names are probably unique in the server list; if two groups ever share a name they would open and close together, which is tolerable.

In `onBindViewHolder` the reset block becomes a restore. A row counts as expanded only if its group has more than one server and its name is in the set. If so, the row gets a fresh `Child_Adapter` over `model.getChildOcto()` with `this.listener`, the same arguments the tap path uses. It is then made visible with the up arrow and `pisOpened` true. Otherwise it behaves exactly as today: `pisOpened` false, list gone, down arrow. I skip `scheduleLayoutAnimation` on restore, because a row reappearing during a scroll should not animate as if it were just opened.

The size check matters. The single-server branch hides the drop arrow and treats a tap as a selection. A group can shrink to one server under a filter, for example when the query matches only one of its cities. That row must never be drawn expanded, even if its name is still in the set.

In the tap handler, collapsing removes the name from the set and expanding adds it, alongside the existing `pisOpened` flips. The old comment says expansion state is stored in the holder and reset on each bind, which would become false, so it is rewritten. The holder flag stays, because the tap handler still reads it to decide which way to toggle, and the bind keeps it in step with the set.

`filterData` also has to prune the set. Otherwise a group that vanished from the results, or shrank to one server, would reopen by surprise when a later query lists it again. After the list is rebuilt, I collect the names of the groups now shown with more than one server and keep only those in the set. I do this before `notifyDataSetChanged` so the rebinds already see the pruned set.

An example. Say a "Germany" group has three servers and the user opens it. Today, typing "ger" runs `filterData`, which rebuilds Germany with its matching servers and redraws, and the bind collapses it. With the change, if two or three servers match, the name survives the pruning and the rebind shows the group still open over the filtered children. If the query is "berlin" and only one server matches, Germany becomes a single-server row and its name is pruned. Clearing the query then restores all three servers with the group collapsed. Scrolling an open Germany off screen and back shows it open again, with a new nested adapter.

Nothing a caller sees changes, apart from groups staying open. Constructors, `filterData` and the holder are untouched in signature. The set is a field initializer, so every constructor, including the one the test uses and the empty one, gets it. `onViewRecycled` still drops the nested adapter so it releases its resources; the restore simply builds a new one on the next bind.

A test should pin down a few cases. Open a multi-server group, then call `filterData` with a query that still leaves it with two or more servers, and check that its nested list is visible with the up arrow. Filter it down to one server, then clear the query, and check that it returns collapsed. Rebind a collapsed row through a holder that previously showed an open group, and check that it shows no children.

@@ -38,7 +38,9 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Parent_Adapter extends RecyclerView.Adapter<Parent_Adapter.MyParentView> {
 
@@ -59,6 +61,12 @@
      * narrower query never loses groups dropped by an earlier search.
      */
     private ArrayList<Parent_Server_Model> searchList;
+
+    /**
+     * Names of the groups the user has left open. Kept on the adapter rather than in the holders,
+     * so an open group stays open when its row is rebound after scrolling or a redraw.
+     */
+    private final Set<String> expandedGroups = new HashSet<String>();
 
     public Parent_Adapter(List<Parent_Server_Model> Parentsrvlist, Context context) {
         this.Parentsrvlist = Parentsrvlist;
@@ -100,11 +108,19 @@
     public void onBindViewHolder(@NonNull MyParentView holder, final int position) {
         Parent_Server_Model model = Parentsrvlist.get(position);
         holder.binding.txtsrvnameparent.setText(model.getServername());
-        // A bound row starts collapsed, so a reused holder shows neither another group's children
-        // nor its arrow.
-        holder.pisOpened = false;
-        holder.binding.recyclerParent.setVisibility(View.GONE);
-        holder.binding.imgDropIc.setBackgroundResource(R.drawable.arrow_circle_down);
+        // A bound row shows its group open only if the user left it open and it still has more
+        // than one server; otherwise it starts collapsed, so a reused holder shows neither another
+        // group's children nor its arrow.
+        boolean expanded = model.getChildOcto().size() > 1 && expandedGroups.contains(model.getServername());
+        holder.pisOpened = expanded;
+        if (expanded) {
+            holder.binding.recyclerParent.setAdapter(new Child_Adapter(model.getChildOcto(), context, this.listener));
+            holder.binding.recyclerParent.setVisibility(View.VISIBLE);
+            holder.binding.imgDropIc.setBackgroundResource(R.drawable.arrow_circle_up);
+        } else {
+            holder.binding.recyclerParent.setVisibility(View.GONE);
+            holder.binding.imgDropIc.setBackgroundResource(R.drawable.arrow_circle_down);
+        }
 
         // A group with exactly one server is shown as that server: no drop arrow, its name and
         // latency in the row, and the latency icon coloured from calculateLetancy, where level 1
@@ -163,13 +179,15 @@
 
         holder.binding.ConstarinMain.setOnClickListener(view -> {
             if (Parentsrvlist.get(position).getChildOcto().size() > 1) {
-                // Expansion state is stored in the holder and reset on each bind.
+                // The holder mirrors the row's state; expandedGroups remembers it by group name so
+                // the next bind of this group restores it.
                 if (holder.pisOpened) {
 
 
                     holder.binding.recyclerParent.setVisibility(View.GONE);
                     holder.binding.imgDropIc.setBackgroundResource(R.drawable.arrow_circle_down);
                     holder.pisOpened = false;
+                    expandedGroups.remove(model.getServername());
                 } else {
 
                     // Each expansion builds a new Child_Adapter over the group's current server
@@ -180,6 +198,7 @@
                     holder.binding.recyclerParent.setVisibility(View.VISIBLE);
                     holder.binding.imgDropIc.setBackgroundResource(R.drawable.arrow_circle_up);
                     holder.pisOpened = true;
+                    expandedGroups.add(model.getServername());
                 }
             } else {
                 try {
@@ -268,6 +287,15 @@
             }
         }
         Log.v("MyListAdapter", String.valueOf(Parentsrvlist.size()));
+        // Open groups that the new results no longer list with more than one server are
+        // forgotten, so they come back collapsed.
+        Set<String> shownGroups = new HashSet<String>();
+        for (Parent_Server_Model group : Parentsrvlist) {
+            if (group.getChildOcto().size() > 1) {
+                shownGroups.add(group.getServername());
+            }
+        }
+        expandedGroups.retainAll(shownGroups);
         notifyDataSetChanged();
     }
 
